Starting a video download is hard to follow and risky to change. One method decides whether a download is already running, opens the connection, copies the bytes, works out the progress and cleans up afterwards, with the copy loop buried deep inside a thread and a try block. The locking around the set of running downloads is written out by hand at each use, and the test for a finished cache file is spelled out twice. Please separate these concerns and state each rule once. Callers and callbacks must see exactly what they see today.

The method `download` carries two jobs. The outer one is the life of a download: claim the URL, start the "video-cache" thread, rename the finished part file, log and delete on an `IOException`, and release the URL at the end. The inner one is the transfer: open the connection, read chunks, write them, and report a percentage when it changes. Because the transfer sits inside the thread lambda, the `try`, two `use` blocks, a `while` and an `if`, the `notify` call for progress ends up indented by 32 spaces, and the success path and the failure path are separated by the whole loop.

Two smaller repetitions surround this. `registerCacheListener` and `getProxyUrl` both build the cache file and call `exists()` on it to decide whether the video is complete, so the rule "cached means the final file exists" is written twice. The `downloading` set is a plain `HashSet`, so the line that adds a URL and the line that removes it each wrap themselves in `synchronized(downloading)`, and any later use would have to remember to do the same.

I want the transfer in its own function, `fetch(url, part)`, which returns normally when the whole body is in the part file and throws otherwise. `download` then reads as a short sequence: make the directory, fetch, rename, notify with 100. I keep the `catch` and `finally` in `download`, because deleting the part file and releasing the URL belong to the life of the download, not to copying. `URL(url)`, `openConnection()` and the stream calls all still run inside that `try`, so a malformed URL, which throws a subclass of `IOException`, is still logged and swallowed there.

The standard `copyTo` would make the loop shorter, but it offers no hook for progress, and the callbacks need one. Wrapping the output in a counting stream just to use it would add more machinery than it saves. So I keep the explicit read loop with its 64 * 1024 byte buffer and only move it. The local variables `done` and `percents` move with it, which narrows their scope to the transfer that uses them.

For the running downloads I use `Collections.synchronizedSet` around the same `HashSet`. The two operations on it are a single `add`, whose result decides who starts the thread, and a single `remove`. Each is atomic under the wrapper's own lock, so `if (!downloading.add(url)) return` gives the same guarantee as the hand-written block: of two simultaneous calls for one URL, exactly one gets true. The wrapper does not make iteration safe by itself, but neither of these places iterates over the set.

I do not treat `callbacks` the same way. Registering does a `getOrPut` followed by an `add` on the inner list, and unregistering walks all the lists. Those are compound operations that need one lock held across several steps, so a synchronized wrapper around the map would not replace the explicit `synchronized(callbacks)` blocks. I leave them alone. In the `finally` block the callbacks for the URL are still dropped before the URL leaves `downloading`, so a new download of the same URL cannot start until that cleanup is done.

For the cached test I add `cachedFile(url)`, which returns the final file when it exists and null otherwise. `getProxyUrl` returns its `absolutePath` if there is one, and `registerCacheListener` returns early if it is not null. `cacheFile` stays as the place that names the file, since `download` needs the name before the file exists. The two names are close, so a short comment on the new one should say that it answers only for a completely cached video.

Take a video of 200000 bytes where each read happens to fill the buffer. Under the present loop `done` becomes 65536, 131072, 196608 and 200000, so callbacks get the part file with 32, 65, 98 and 100, and then the final file with 100 after the rename. `fetch` does the same arithmetic in the same order, so the same five calls are posted. If the length is unknown and `total` is -1, the loop reports 0 once and the rename brings 100, both before and after.

The one ordering detail I have to watch is that the output stream is closed before `renameTo`. Today both `use` blocks end before the rename line. With the transfer extracted, `fetch` returns only after both `use` blocks have closed their streams, so that still holds. If a read fails halfway, the streams close, the exception leaves `fetch`, and the existing handler deletes the part file.

An existing test already expects the first `getProxyUrl` to return the URL and a later one to return a path whose bytes equal the video, and it records the progress passed to a listener. Those expectations need no adjustment, as no public signature moves. Worth pinning down besides are the full sequence of percentages for a known length, the 0 then 100 for an unknown one, and that after a failed transfer no part file remains and a further `getProxyUrl` starts again.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import java.net.URL
 import java.security.MessageDigest
+import java.util.Collections
 import kotlin.concurrent.thread
 
 /**
@@ -18,11 +19,11 @@
 class ProxyCacheServer(private val cacheDir: File) {
 
     private val callbacks = HashMap<String, MutableList<VideoCacheCallback>>()
-    private val downloading = HashSet<String>()
+    private val downloading = Collections.synchronizedSet(HashSet<String>())
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun registerCacheListener(callback: VideoCacheCallback, url: String) {
-        if (cacheFile(url).exists()) return
+        if (cachedFile(url) != null) return
         synchronized(callbacks) { callbacks.getOrPut(url) { ArrayList() }.add(callback) }
     }
 
@@ -37,8 +38,7 @@
      * download starts).
      */
     fun getProxyUrl(url: String): String {
-        val file = cacheFile(url)
-        if (file.exists()) return file.absolutePath
+        cachedFile(url)?.let { return it.absolutePath }
         download(url)
         return url
     }
@@ -48,40 +48,48 @@
         return File(cacheDir, digest.joinToString("") { "%02x".format(it) })
     }
 
+    /** The cache file of url when the whole video is cached, else null. */
+    private fun cachedFile(url: String): File? = cacheFile(url).takeIf { it.exists() }
+
     private fun download(url: String) {
-        synchronized(downloading) { if (!downloading.add(url)) return }
+        if (!downloading.add(url)) return
         thread(name = "video-cache") {
             val file = cacheFile(url)
             val part = File(file.path + ".download")
             try {
                 cacheDir.mkdirs()
-                val connection = URL(url).openConnection()
-                val total = connection.contentLengthLong
-                var done = 0L
-                var percents = -1
-                connection.getInputStream().use { input ->
-                    part.outputStream().use { output ->
-                        val buffer = ByteArray(64 * 1024)
-                        while (true) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            output.write(buffer, 0, n)
-                            done += n
-                            val now = if (total > 0) (done * 100 / total).toInt() else 0
-                            if (now != percents) {
-                                percents = now
-                                notify(part, url, now)
-                            }
-                        }
-                    }
-                }
+                fetch(url, part)
                 if (part.renameTo(file)) notify(file, url, 100)
             } catch (e: IOException) {
                 FKLogUtils.d("cache $url failed: ${e.message}")
                 part.delete()
             } finally {
                 synchronized(callbacks) { callbacks.remove(url) }
-                synchronized(downloading) { downloading.remove(url) }
+                downloading.remove(url)
+            }
+        }
+    }
+
+    /** Copies the whole video into part, notifying the callbacks whenever the percentage changes. */
+    private fun fetch(url: String, part: File) {
+        val connection = URL(url).openConnection()
+        val total = connection.contentLengthLong
+        var done = 0L
+        var percents = -1
+        connection.getInputStream().use { input ->
+            part.outputStream().use { output ->
+                val buffer = ByteArray(64 * 1024)
+                while (true) {
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    output.write(buffer, 0, n)
+                    done += n
+                    val now = if (total > 0) (done * 100 / total).toInt() else 0
+                    if (now != percents) {
+                        percents = now
+                        notify(part, url, now)
+                    }
+                }
             }
         }
     }
